The install tests feed installer results in through a helper, and every result costs several reads of the stored pending app: one to find the session, one to check the state, and another for the message. The test that goes through all seven failure statuses repeats this on every pass, so most of its store reads fetch a record it has only just fetched. Feeding in a result and checking what it did should need a single read. Every present check must stay, including the reliance on the recorded session surviving each result.

The path that repeats in these tests is feeding an installer result to the app. `answer` begins with `store.pending()!!.sessionId!!`, sends the status `PendingIntent`, idles the main looper and returns nothing. Each caller that wants to know what happened therefore has to go back to the store, once for the state and again for anything else it checks.

The cost is clearest in the loop over failure statuses. Each pass reads the pending record once inside `answer`, once for the `FAILED` assertion and once more for `detail`. That is three reads per status, and 21 for the seven statuses, not counting whatever `store.update` and the receiver do for themselves. Each read probably goes to stored preferences and decodes the record again, so it is real work, though small. Nothing happens between the state read and the detail read that could make them differ.

The cause is that both helpers throw away what they know. `installing` reads the record to prove that its session exists, then drops it. `answer` knows the exact moment when the result has been applied, just after the looper idles, yet it leaves the read to the caller. If `installing` returns the record it checked and `answer` takes its session from the record it is given and returns the stored one afterwards, one read per result is enough.

An obvious alternative is to hold a single store object, or a record, in a field of the test class. I don't want that: these tests should look at what is stored after each result, and a long-lived view could hide a write that never landed. Returning a record that was read after `ShadowLooper.idleMainLooper()` keeps the check honest, because every result still triggers a fresh read. What goes away is only the second and third look at the same moment.

I could also look up the `PendingIntent` once and reuse it across the loop. I leave that lookup as it is. With `FLAG_NO_CREATE` it doubles as a check that the app's own status intent is still registered for the session, and doing it on every send keeps that check for every status. The same goes for the polling condition in `installing`: it has to read on each round, since waiting for a change is its whole purpose.

Taking the session from an argument does carry one risk. Today the read at the top of `answer` also proves, without saying so, that the session is still recorded after the previous result. If a failure cleared it, the next pass would fail on the double-bang. Using the first record throughout would lose that, so the loop has to compare the returned record's `sessionId` with the one from the start of the install. That makes the expectation explicit, and it covers the last failure before the late success is sent too.

The approval test needs the same care. There I keep the record that comes back from the pending-user-action result, check that its session matches the one the install started with, and send the success through that record. The success therefore goes to the session stored at the confirm step. If the app lost the session during the later resume, the receiver would probably ignore the success, and the `INSTALLED` assertion would catch it.

Take `STATUS_FAILURE_ABORTED` with session 7 recorded. Under the present lines, the store is reset to `INSTALLING`, `answer` reads the record to get 7, the broadcast is applied, one read yields `FAILED` and another yields the message. Under the new lines, 7 comes from the record `installing` returned, the broadcast is the same, and one read afterwards supplies `FAILED`, 7 and the message together. Over the loop that is 7 reads where there are 21 now. The late `STATUS_SUCCESS` drops from two reads to one and must still give `FAILED`.

`installing` also has a `job` parameter that it never uses. Since it now hands back a record that callers rely on, it should confirm that the record belongs to the staged app, so I compare the ids there. I keep its read after the wait rather than reusing the one from inside the polling condition, because the screen check runs after that poll's read and the later read is the safer one to return.

All the callers that send a result have to pass the started record, because the one returned by staging probably has no session yet and would fail at once on the double-bang. That includes the alerts test, which ignores the returned record and needs only the new argument. No expectation is relaxed: the states, the seven distinct messages and the session lookup all stay, and the session and id comparisons are additional. The gain is modest in absolute terms, but it falls on the step that these tests repeat most.

@@ -53,11 +53,16 @@
      */
     private fun allowInstalls(allowed: Boolean) = shadowOf(context.packageManager).setCanRequestPackageInstalls(allowed)
 
-    /** The installer's answer, sent through the app's own status PendingIntent. */
-    private fun answer(job: PendingApk, status: Int, confirm: Intent? = null) {
-        // Requires that an install session is already recorded; otherwise the double-bang fails at
-        // once.
-        val session = store.pending()!!.sessionId!!
+    /**
+     * The installer's answer, sent through the app's own status PendingIntent. The job is a record
+     * that already has its session, such as installing returns, so sending needs no store read.
+     * Returns the record as stored after the answer, so that one read serves all of the caller's
+     * checks.
+     */
+    private fun answer(job: PendingApk, status: Int, confirm: Intent? = null): PendingApk {
+        // Requires a record whose install session is already set; otherwise the double-bang fails
+        // at once.
+        val session = job.sessionId!!
         // FLAG_NO_CREATE returns only a PendingIntent the app already made for this session id and
         // receiver; extras do not count in that match. If none exists, the result is null and send
         // fails. FLAG_MUTABLE lets the fill-in intent add the session, status and confirm extras.
@@ -66,17 +71,26 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
         ).send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
             .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm))
-        // The receiver runs on the main looper; idling it applies the answer before the
-        // assertions.
+        // The receiver runs on the main looper; idling it applies the answer before the record is
+        // read.
         ShadowLooper.idleMainLooper()
-    }
-
-    private fun installing(screen: WatchActivity, job: PendingApk) {
+        return store.pending()!!
+    }
+
+    /**
+     * Waits for the install of the staged job to start. Returns its stored record, whose session
+     * is the one to pass to answer.
+     */
+    private fun installing(screen: WatchActivity, job: PendingApk): PendingApk {
         // Waits until the store says INSTALLING and the screen offers a retry.
         waitFor("the installer") { store.pending()?.state == InstallState.INSTALLING && screen.shows("Try again") }
         assertTrue(screen.shows("Getting ready to install…"))
+        // Read after the wait, once for the checks here and for the caller.
+        val started = store.pending()!!
+        assertEquals(job.id, started.id)
         // The recorded session must exist in the shadow installer.
-        assertNotNull(installer.getSessionInfo(store.pending()!!.sessionId!!))
+        assertNotNull(installer.getSessionInfo(started.sessionId!!))
+        return started
     }
 
     @Test
@@ -95,13 +109,15 @@
         allowInstalls(true)
         // Resuming after the permission is granted starts the install without an Install tap.
         watch.pauseAndResume()
-        installing(screen, job)
+        val started = installing(screen, job)
 
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Needing the user's action moves the job to CONFIRM, posts the notification and opens the
         // confirm intent at once.
-        answer(job, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
-        assertEquals(InstallState.CONFIRM, store.pending()!!.state)
+        val waiting = answer(started, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        assertEquals(InstallState.CONFIRM, waiting.state)
+        // The session stays recorded, because the final answer comes through it too.
+        assertEquals(started.sessionId, waiting.sessionId)
         assertNotNull(notifications.getNotification(InstallReceiver.NOTIFICATION))
         assertEquals(confirm.action, shadowOf(screen).nextStartedActivity.action)
         watch.pauseAndResume()
@@ -110,8 +126,7 @@
         screen.tap("Continue")
         assertEquals(confirm.action, shadowOf(screen).nextStartedActivity.action)
 
-        answer(job, PackageInstaller.STATUS_SUCCESS)
-        assertEquals(InstallState.INSTALLED, store.pending()!!.state)
+        assertEquals(InstallState.INSTALLED, answer(waiting, PackageInstaller.STATUS_SUCCESS).state)
         // Success deletes the staged APK and removes the notification.
         assertFalse(store.file(job.id).exists())
         assertNull(notifications.getNotification(InstallReceiver.NOTIFICATION))
@@ -124,7 +139,7 @@
         val job = stageSample()
         val screen = watch.launch()
         screen.tap("Install")
-        installing(screen, job)
+        val started = installing(screen, job)
         val messages = mutableSetOf<String>()
         for (status in listOf(
             PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
@@ -134,16 +149,18 @@
             // Reset before each answer, because a job already marked FAILED keeps that state
             // whatever arrives later.
             store.update(job.id, InstallState.INSTALLING, "")
-            answer(job, status)
-            assertEquals(InstallState.FAILED, store.pending()!!.state)
-            messages += store.pending()!!.detail
+            val failed = answer(started, status)
+            assertEquals(InstallState.FAILED, failed.state)
+            // A failure leaves the session recorded. Every answer is sent to the first one, so
+            // this has to be checked here.
+            assertEquals(started.sessionId, failed.sessionId)
+            messages += failed.detail
         }
         // Seven failure statuses must give seven distinct messages.
         assertEquals(7, messages.size)
         for (label in listOf("Couldn’t install", "Try again", "Remove file")) assertTrue(label, screen.shows(label))
         // A final state is kept whatever arrives later.
-        answer(job, PackageInstaller.STATUS_SUCCESS)
-        assertEquals(InstallState.FAILED, store.pending()!!.state)
+        assertEquals(InstallState.FAILED, answer(started, PackageInstaller.STATUS_SUCCESS).state)
         // The file survives a failure so that Try again can install it.
         assertTrue(store.file(job.id).exists())
     }
@@ -194,8 +211,8 @@
         watch.receive()
         val screen = watch.launch()
         screen.tap("Install")
-        installing(screen, job)
-        answer(job, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        val started = installing(screen, job)
+        answer(started, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
         // Without the notification permission, nothing is posted at the confirm step.
         assertNull(notifications.getNotification(InstallReceiver.NOTIFICATION))
         screen.tap("Enable alerts")
